The getters for the Full ad slots do not match their setters. The setters are setFb_Full, setFb_Full2 to setFb_Full9, setg_Full and setg_Full2 to setg_Full9. The getters that read the same keys are getFb_Ful, getFb_Ful2 to getFb_Ful9, getg_Ful, getg_Ful2 to getg_Ful8 and getgFul9.

Code that writes with setFb_Full2 and then reaches for getFb_Full2 does not compile. Anything that pairs accessors by name sees two unrelated half-properties.

Every Full slot should be readable under the name that matches its setter. The existing getters must keep working and keep returning what they return today.

The class keeps one SharedPreferences handle and one editor. Every accessor is a one-liner over a private key field. For the Native and banner slots, and for Reward, the getter and setter names line up: getFb_Native3 with setFb_Native3, getg_banner7 with setg_banner7, and so on. The Full slots break that pattern. setFb_Full writes the fb_Full key and the getter reading it is getFb_Ful. For groups 2 to 9 it is the same story: setFb_Full2 pairs with getFb_Ful2. The g_ family repeats this with getg_Ful and getg_Ful2 to getg_Ful8. For group 9 it is getgFul9, which also drops the underscore. Only group 1 is named correctly on both sides, with getFb_Full1 and getg_Full1.

The comments in the file already admit this. The comment inside getFb_Ful says the pair "pair up even though their names differ". The comment inside getFb_Ful2 says the Ful/Full naming holds for groups 3 to 9. The comment inside getgFul9 points out the missing underscore. So this is not a hidden key mismatch: every getter reads the key its setter writes. The defect is that the public names do not match. A caller who has just called setFb_Full4 naturally tries getFb_Full4, gets a compile error, and has to find the misspelled twin. Tooling that derives properties from get and set prefixes probably treats the two halves as separate properties. It would then see a write-only fb_Full4 and a read-only fb_Ful4, so anything bound by property name never reads back what it wrote.

I cannot fix this by renaming the existing getters. Other classes in the program call these accessors directly. The ad adapter, for instance, builds a PM_PreferenceSettings from the application context and calls getFb_Native5 and getg_Native8. It is very likely that other call sites use getFb_Ful, getg_Ful5 or getgFul9 in the same way. Removing or renaming any of them would break those callers. So the Ful-named getters stay exactly as they are, and I add the names that match the setters next to them.

There are eighteen new names: getFb_Full and getFb_Full2 to getFb_Full9 for the fb_ family, and getg_Full and getg_Full2 to getg_Full9 for the g_ family. Group 1 needs nothing in either family because getFb_Full1 and getg_Full1 already exist with the right spelling. For group 9 of the g_ family, the new name is getg_Full9, matching setg_Full9. I do not also add getg_Ful9 to imitate the misspelled neighbours. That would just add a third name for the same key.

The new getters delegate to the old ones, so getFb_Full2 returns getFb_Ful2() and getg_Full9 returns getgFul9(). I prefer this to repeating the sp.getString(key, adid) call because it leaves exactly one read path per key. If the fallback or the key for a slot ever changes, the two names cannot drift apart. A reader also sees at a glance that the new name is an alias and not a second slot. The cost is one extra method call on a path that already does a map lookup, which is negligible.

I group the new getters into two blocks, one after the last fb_ accessor and one after the last g_ accessor, just before clearSession. Each block has a short doc comment. The file is already very long and organised by group. Threading a fourth method into each of the eighteen group sections would make every section look irregular and would scatter the change. Two clearly labelled blocks keep the existing sections untouched and make the aliases easy to find as a set. The doc comment on each block says that each new getter returns exactly what the older Ful-named getter for the same key returns, and that the old names stay for existing callers.

I considered marking the old getters deprecated. That would push callers toward the new names, but it would raise warnings at every existing call site in the build, and the task is only to make the matching names available. Deprecation is a separate decision, so I leave the old getters' signatures alone.

Four comments become incomplete and need to point at the new names. The comment in getFb_Ful currently explains only that the names differ. It should also say that getFb_Full further down reads the same key under the matching name, and that getFb_Ful stays for existing callers. The comment in getFb_Ful2 should mention that getFb_Full2 to getFb_Full9 offer the matching names. The comment in getg_Ful says the g_ family repeats the fb_ accessors key for key. That is still true, but it should also say that the matching g_ names follow after group 9. The comment in getgFul9 should say that getg_Full9 reads the same key under the name that matches setg_Full9.

Nothing about storage changes. The file name, every key string, the adid fallback, the commit behaviour of the setters and clearSession all stay as they are. Data saved before the change is read identically afterwards, and no existing getter changes its result.

Take an example. After setFb_Full2 is called with a unit id string, say "x2", getFb_Ful2() returns "x2" today. A call to getFb_Full2() does not compile because no such method exists. With the new lines, getFb_Full2() calls getFb_Ful2(), which reads the fb_Full2 key and returns "x2". Both names give the same answer.

A second example: a slot that was never written, such as g_Full9 on a fresh install. Today getgFul9() returns adid through the getString fallback. With the new lines, getg_Full9() delegates to getgFul9() and returns the same adid default. The same holds after clearSession: the whole file is emptied, so both the old and the new names fall back to adid until the setter runs again.

I checked the edge cases around names. getFb_Full1 and getg_Full1 already exist, so adding them again would be a duplicate-method compile error; that is why the blocks skip group 1. None of the eighteen new names collides with an existing method. The existing getters are all spelled Ful or gFul, and the setters start with set. The new methods are public, return String and take no arguments, exactly like their neighbours, so they fit the accessor style of the file.

A test should use a real or in-memory context and pin down three properties for every Full slot in both families, groups 0 and 2 to 9. First, after calling the setter with a distinct value per slot, the new getter and the old getter both return that value. Second, before any set, or after clearSession, both return the adid default. Third, the fb_ and g_ aliases do not cross over: setting fb_Full5 leaves getg_Full5 at its default, and setting g_Full5 leaves getFb_Full5 at its default. Giving each slot a distinct value also catches an alias that accidentally delegates to the wrong group number, which is the easiest mistake to make in a block of near-identical methods.

@@ -166,8 +166,9 @@
     /*FULL KEY*/
 
     public String getFb_Ful() {
-        // getFb_Ful reads fb_Full, the key that setFb_Full writes, so the two pair up even though
-        // their names differ.
+        // getFb_Ful reads fb_Full, the key that setFb_Full writes. Its name does not match the
+        // setter, so getFb_Full further down reads the same key under the matching name; this
+        // one stays for existing callers.
         return sp.getString(fb_Full, adid);
     }
 
@@ -222,7 +223,8 @@
 
     public String getFb_Ful2() {
         // getFb_Ful2 pairs with setFb_Full2 through the fb_Full2 key. The same Ful/Full naming
-        // holds for the getters of groups 3 to 9.
+        // holds for the getters of groups 3 to 9; getFb_Full2 to getFb_Full9 further down offer
+        // the names that match the setters and return the same values.
         return sp.getString(fb_Full2, adid);
     }
 
@@ -423,10 +425,52 @@
         editor.putString(fb_banner9, unitId).commit();
     }
 
+    /**
+     * Getters named after their setters. Each one returns exactly what the older Ful-named getter
+     * for the same key returns, so setFb_Full and getFb_Full read and write one value under
+     * matching names. The Ful-named getters stay for existing callers.
+     */
+    public String getFb_Full() {
+        return getFb_Ful();
+    }
+
+    public String getFb_Full2() {
+        return getFb_Ful2();
+    }
+
+    public String getFb_Full3() {
+        return getFb_Ful3();
+    }
+
+    public String getFb_Full4() {
+        return getFb_Ful4();
+    }
+
+    public String getFb_Full5() {
+        return getFb_Ful5();
+    }
+
+    public String getFb_Full6() {
+        return getFb_Ful6();
+    }
+
+    public String getFb_Full7() {
+        return getFb_Ful7();
+    }
+
+    public String getFb_Full8() {
+        return getFb_Ful8();
+    }
+
+    public String getFb_Full9() {
+        return getFb_Ful9();
+    }
+
 
     public String getg_Ful() {
         // getg_Ful reads g_Full, the key that setg_Full writes. From here on, the g_ family
-        // repeats the fb_ accessors key for key.
+        // repeats the fb_ accessors key for key, including the Ful-named getters, whose
+        // matching names getg_Full and getg_Full2 to getg_Full9 follow after group 9.
         return sp.getString(g_Full, adid);
     }
 
@@ -654,7 +698,8 @@
     /*AD 9*/
     public String getgFul9() {
         // This getter is named getgFul9, without the underscore its neighbours have, but it reads
-        // g_Full9, the key that setg_Full9 writes.
+        // g_Full9, the key that setg_Full9 writes. getg_Full9 further down reads the same key
+        // under the name that matches the setter.
         return sp.getString(g_Full9, adid);
     }
 
@@ -678,6 +723,47 @@
         // Like every setter, this one replaces any earlier value stored under its key, so after
         // repeated calls only the newest string is kept.
         editor.putString(g_banner9, unitId).commit();
+    }
+
+    /**
+     * Getters named after their setters for the g_ family. Each one returns exactly what the
+     * older Ful-named getter for the same key returns, so setg_Full and getg_Full read and write
+     * one value under matching names. The Ful-named getters stay for existing callers.
+     */
+    public String getg_Full() {
+        return getg_Ful();
+    }
+
+    public String getg_Full2() {
+        return getg_Ful2();
+    }
+
+    public String getg_Full3() {
+        return getg_Ful3();
+    }
+
+    public String getg_Full4() {
+        return getg_Ful4();
+    }
+
+    public String getg_Full5() {
+        return getg_Ful5();
+    }
+
+    public String getg_Full6() {
+        return getg_Ful6();
+    }
+
+    public String getg_Full7() {
+        return getg_Ful7();
+    }
+
+    public String getg_Full8() {
+        return getg_Ful8();
+    }
+
+    public String getg_Full9() {
+        return getgFul9();
     }
     /**
      * Removes every key in the file, fb_ and g_ alike, not just one group. After the commit, each
